When the view's surface is destroyed mid-animation, for example when the screen is left and later shown again, the animation does not come back on its own. The running ticks keep trying to draw against a missing surface until the failure counter gives up. After that the recreated surface stays blank unless the caller starts the animation again. A looping loader should be able to survive this without extra bookkeeping in the activity. Add an opt-in option, set with setResumeOnSurfaceCreated, that restarts such an animation when the surface returns. The default behaviour stays as it is.

Today surfaceDestroyed only sets mSurfaceAvailable to false. The interval subscription built in startAnimation keeps running on its own thread. Each tick decodes the next frame and calls lockCanvas. The code already notes that lockCanvas can return null once the surface is gone, so the draw throws and the NullPointerException branch counts the failure. On the 22nd consecutive failure the branch calls stopAnimation and interrupts the thread. If the surface comes back before then, drawing simply picks up again. If it stays away longer, the subscription ends. surfaceCreated then only replays a start request that was stored while the surface was missing, and a running animation never stores one, so the new surface stays empty.

Take a looping loader at 24 fps. The tick period is 1000/24, truncated to 41 ms, so the counter gives up after 22 ticks, roughly 900 ms without a surface. A screen left for a few seconds therefore comes back with no animation. Meanwhile those 22 ticks have decoded frames that could never be shown. With the new option on, surfaceDestroyed stops the subscription at once and marks it as interrupted. The next surfaceCreated calls startAnimation with mLastRequestedFps, 24 here, and playback restarts from the first frame.

I want this to be opt-in. The surfaceCreated comment explicitly promises that a later surface does not restart a stopped or finished animation, and callers may rely on that. The test that creates the surface, starts at 15 fps and then destroys the surface must behave exactly as before. So I add a flag that defaults to false, plus a public setter. I also add a second flag recording that surfaceDestroyed stopped a running animation. A stopped or finished animation still never restarts. Only one cut off by surface loss while the option is on does, and I reword that comment to say so.

I could reuse mAnimationRequested instead of a second flag, since surfaceCreated already replays it. But that flag means "a caller asked for a start". Mixing the two would make it hard for stopAnimation to cancel only the automatic restart. A separate flag keeps the meanings apart. It also lets surfaceCreated handle the real request first. That request goes through startAnimation, which clears the interrupted flag, so the later check does not start a second time.

Where to detect "running" matters. I use mSubscription being non-null and not unsubscribed. In one-shot mode with a listener, completion calls mSubscription.unsubscribe. The failure path and explicit stops go through stopAnimation, which unsubscribes too. So finished and stopped animations read as not running and are not resumed. An animation that was only requested and never started has no live subscription. It stays on the existing mAnimationRequested path.

The flag must be cleared in the right places. stopAnimation clears it first, so a caller who stops the view while the surface is gone does not see the animation come back. surfaceDestroyed therefore sets the flag after calling stopAnimation, not before. startAnimation clears it at the top because any new request supersedes the pending restart. When the surface is missing, that request is stored as before and replayed once. Turning the option off through the setter also drops a pending restart. There is a small race in theory: the background failure path calls stopAnimation while surfaceDestroyed sets the flag. It needs 21 earlier consecutive failures just before the destroy, which a surface that was drawing normally does not have.

The restart begins at the first frame, because startAnimation resets mCurrentDrawableIndex to -1. I accept this rather than resuming mid-sequence. The index advances before a draw can fail, so the frame last shown is not reliably known when the surface disappears. For one-shot playback this means the sequence plays in full again and the listener still fires once, on the wrap back to frame 0 of that run.

A test should enable the option, call surfaceCreated, start at 15 fps, and call surfaceDestroyed. It should check that the subscription is unsubscribed, then call surfaceCreated again and check that a new, live subscription exists. A second case should call stopAnimation between destroy and create and expect no restart. A third should leave the option off and confirm that destroy leaves the subscription running, as today.

@@ -61,6 +61,15 @@
 	 * call.
 	 */
 	int npeCount = 0;
+	/**
+	 * When true, an animation still running when the surface is destroyed is stopped and started
+	 * again from the first frame at the last requested rate once the surface is created again.
+	 */
+	boolean mResumeOnSurfaceCreated = false;
+	/**
+	 * Set by surfaceDestroyed when it stops a running animation for a later restart.
+	 */
+	boolean mInterruptedBySurfaceLoss = false;
 
 	public interface IAnimationListener
 	{
@@ -120,7 +129,8 @@
 		mSurfaceAvailable = true;
 
 		// Replays a start request made before the surface existed, using the last requested rate,
-		// once: a later surface does not restart a stopped or finished animation.
+		// once: a later surface does not restart a stopped or finished animation, only one cut off
+		// by surface loss while resuming is enabled.
 		synchronized ( mAnimationRequested )
 		{
 			if ( mAnimationRequested )
@@ -128,6 +138,13 @@
 				mAnimationRequested = false;
 				startAnimation(mLastRequestedFps);
 			}
+		}
+		// Restarts an animation that surfaceDestroyed stopped with resuming enabled, unless a
+		// start request above has already replaced it.
+		if ( mInterruptedBySurfaceLoss )
+		{
+			mInterruptedBySurfaceLoss = false;
+			startAnimation(mLastRequestedFps);
 		}
 	}
 
@@ -139,11 +156,32 @@
 	public void surfaceDestroyed( SurfaceHolder holder )
 	{
 		mSurfaceAvailable = false;
+
+		// With resuming enabled, a running animation is stopped here rather than ticking against
+		// the missing surface until the failure counter ends it, and surfaceCreated restarts it.
+		if ( mResumeOnSurfaceCreated && mSubscription != null && !mSubscription.isUnsubscribed() )
+		{
+			stopAnimation();
+			mInterruptedBySurfaceLoss = true;
+		}
 	}
 
 	public void setOneShot( boolean oneShot )
 	{
 		this.oneShot = oneShot;
+	}
+
+	/**
+	 * Chooses whether an animation cut off by the surface being destroyed starts again from the
+	 * first frame when the surface is created again. Off by default.
+	 */
+	public void setResumeOnSurfaceCreated( boolean resume )
+	{
+		mResumeOnSurfaceCreated = resume;
+		if ( !resume )
+		{
+			mInterruptedBySurfaceLoss = false;
+		}
 	}
 
 
@@ -214,6 +252,8 @@
 
 	public void stopAnimation()
 	{
+		// An explicit stop also cancels a restart pending from surface loss.
+		mInterruptedBySurfaceLoss = false;
 		if ( mSubscription != null )
 			if ( !mSubscription.isUnsubscribed() )
 				mSubscription.unsubscribe();
@@ -221,6 +261,8 @@
 
 	public boolean startAnimation( float fps )
 	{
+		// A new request supersedes any restart pending from surface loss.
+		mInterruptedBySurfaceLoss = false;
 		npeCount = 0;
 		mLastRequestedFps = fps;
 
